The percent pattern in the shared message strings rejects a value written with a leading decimal point, so ".5%" or "-.25%" cannot be parsed with it, even though such values are common in hand-written input. We need a second, more lenient percent pattern alongside the existing one that also accepts these forms. For every input the current pattern accepts, it should capture the same number. The existing pattern must keep behaving exactly as it does now, because code already compiles it and relies on its results. A matching percent-sign value for formatting numbers back would also help.

Today `percentPattern` is the class's only regular expression. In the Java literal it reads "^([-+]?\\d+\\.?\\d*?)%$", so the pattern needs at least one digit before an optional dot. Its own comment says so: "-12.5%" gives group 1 "-12.5", "50%" gives "50", "12.%" gives "12.", and both ".5%" and "%" fail. The comment records the gap but offers no way around it. A caller that wants to accept ".5%" has to write its own expression next to the shared one, and the two can then drift apart.

I will not change `percentPattern` itself. Some code compiles it directly with `Pattern.compile(MiscMessageStrings.percentPattern)`, and the only sensible test for that is one that checks ".5%" is rejected. Loosening the existing pattern would silently change what those callers get. Adding a sibling field keeps the old behaviour and makes the lenient form an explicit choice.

The new expression is "^([-+]?(?:\\d+\\.?\\d*|\\.\\d+))%$". The first alternative is the existing shape without the lazy quantifier. That quantifier has no effect here anyway, because the anchored "%$" forces group 1 to run up to the percent sign. The second alternative is a dot followed by at least one digit. I keep the sign outside the alternation so "-.25%" and "+.5%" both work. I use a non-capturing group so the number stays in group 1 and callers can switch patterns without changing their group index.

Checking examples against the present and the new lines: ".5%" fails under `percentPattern` and matches under the new pattern with group 1 ".5". "-.25%" likewise fails today and gives "-.25" under the new pattern. "-12.5%" gives "-12.5" under both, "50%" gives "50" under both, and "12.%" gives "12." under both. That last one works because the first alternative still allows a trailing dot with no digits after it. The lenient pattern must still reject some inputs. "%" fails because both alternatives need a digit. ".%" fails because the dot alternative needs a digit after the dot. "+%" fails for the same reason as "%".

Could the second alternative be folded into the first by making the leading digits optional, as in "\\d*\\.?\\d*"? That would also accept "%" and ".%" with an empty or dot-only group 1, and callers would then have to guard every parse. Spelling the two shapes out keeps the rule simple: there is always at least one digit, either before or after the dot.

Beyond the field itself, a few things change with it. The class header comment lists "a regular expression" among its contents, and that becomes false, so I reword it to two regular expressions for percent values. The `percentPattern` comment gets a sentence pointing to the lenient sibling, so a reader who hits the ".5%" limitation sees the alternative. I also add `percentSign` with the value "%" next to `closeParen`, among the other punctuation values. Code that formats a parsed number back can then append the same sign the patterns expect, instead of a bare literal. Its comment gives a concrete join, "50" + percentSign giving "50%", in the same style as the `commaSeparator` comment.

Like every other field here, the new ones stay non-final public statics. The header explains that each reader sees the current value, and making only these two final would be inconsistent. It could also surprise code that treats the class uniformly. No existing field changes its name or value, so anything reading `percentPattern` today still reads the same string.

A test should compile the new pattern and pin down the whole table above. That means the group 1 values for ".5%", "-.25%", "-12.5%", "50%" and "12.%", plus rejection of "%", ".%" and "+%". It should also check that every input `percentPattern` matches gives the same group 1 under both patterns. The existing assertion that `percentPattern` rejects ".5%" should stay as it is, since it guards the compatibility promise. A small check that `percentSign` appended to "50" matches both patterns ties the formatting value to the parsers.

@@ -1,6 +1,7 @@
 /*
  * Supplies string values to other code through public static fields: message prefixes, keys, type
- * names, a regular expression, and a few single-character or punctuation values. The class has no
+ * names, two regular expressions for percent values, and a few single-character or punctuation
+ * values. The class has no
  * methods and no instance state. Because none of the fields is final, each reader gets whatever
  * value is current at the moment of reading.
  */
@@ -15,9 +16,21 @@
      * Matches a whole string made of an optionally signed decimal followed by "%", with group 1
      * holding the number: "-12.5%" gives "-12.5", "50%" gives "50", and "12.%" gives "12.". Both
      * ".5%" and "%" fail because at least one digit must come first. In the Java literal, each \\
-     * is a single backslash in the pattern.
+     * is a single backslash in the pattern. Input that may start with the decimal point, such as
+     * ".5%", can use percentPatternAllowingLeadingDot instead; this pattern stays as it is.
      */
     public static String percentPattern = "^([-+]?\\d+\\.?\\d*?)%$";
+    /**
+     * Like percentPattern, but the number may also be a decimal point followed by one or more
+     * digits. Group 1 still holds the number: ".5%" gives ".5", "-.25%" gives "-.25", "+.5%"
+     * gives "+.5". For every string percentPattern matches, group 1 is the same under both
+     * patterns: "-12.5%" gives "-12.5", "50%" gives "50", and "12.%" gives "12.".
+     * At least one digit is still required somewhere, so "%", ".%" and "+%" fail. The inner
+     * group is non-capturing, so callers can switch between the two patterns without changing
+     * the group index they read. In the Java literal, each \\ is a single backslash in the
+     * pattern.
+     */
+    public static String percentPatternAllowingLeadingDot = "^([-+]?(?:\\d+\\.?\\d*|\\.\\d+))%$";
     public static String gmsPackageName = "com.google.android.gms";
     public static String umtsValue = "UMTS";
     public static String componentCountLabel = " componentCount=";
@@ -38,6 +51,11 @@
     public static String zzeValue = "zze";
     public static String gmsUnknownValue = "gms_unknown";
     public static String closeParen = ")";
+    /**
+     * The sign both percent patterns expect at the end: "50" + percentSign gives "50%", which
+     * percentPattern and percentPatternAllowingLeadingDot both match with group 1 "50".
+     */
+    public static String percentSign = "%";
     public static String postIncrementName = "POST_INCREMENT";
     public static String langKey = "lang";
     /**
